Calendar entries that have no type vanish from the result when one type is excluded, and entries whose sync flag was never set are never offered for sync. Both should be returned, so that untyped entries stay visible and unflagged ones still get synced.

Both problems come from how SQL treats NULL. queryNotContinType filters with Type.notEq(type), and queryForSync filters with IsSync.eq(0). A comparison against NULL is neither true nor false, so a row with no value in the column fails the test either way. An entry without a type surely differs from the type being excluded, and an entry whose flag was never set has not been marked as synced, yet both drop out silently. Whether such rows occur depends on the two columns being nullable, which I still have to check in the entity; if they are not, the extra tests match nothing and the results stay as they are.

I pair each comparison with an isNull test through whereOr. The builder ANDs that group with the conditions from where, so an untyped entry still has to be valid and overlap the window. Putting isNull straight into the existing where would be wrong, because its conditions are all ANDed and no row can satisfy both. Filtering in Java would mean loading the excluded type as well, only to throw it away. Defaulting the columns when saving would not help rows already stored.

Take three valid entries inside the window with Type 1, 2 and NULL. Excluding type 1 gives only the second today; with the new condition it gives the second and the third. For sync, rows with IsSync 0, 1 and NULL give only the first today, and the first and third afterwards. Rows with the flag at 1 stay out.

SyncCalendarEngine takes its list from queryForSync and also saves entries through saveOrReplace, so it will now receive unflagged rows. I need to check that it does not unbox a null flag, and that it sets the flag once an entry is synced; otherwise the same row would come back each time. Tests should pin down both three-row cases, plus an untyped entry that is invalid or outside the window and must stay excluded. The class comment describes the sync rule as flag 0 only, so it has to change too.

@@ -2,8 +2,9 @@
  * Reads and writes calendar entries through the shared greenDAO session from DaoHelper, as a
  * lazily created singleton. Every lookup except queryForSync keeps only rows with Valid equal to
  * 1. The time-range queries select entries whose span overlaps the requested window, and can
- * narrow the result to one type or exclude one type. queryForSync returns rows whose IsSync flag
- * is 0, whatever their Valid value.
+ * narrow the result to one type or exclude one type; excluding a type keeps entries that have no
+ * type at all. queryForSync returns rows whose IsSync flag is 0 or was never set, whatever their
+ * Valid value.
  */
 package cn.ralrovel.icom.lib.common.dao.calendar;
 
@@ -105,8 +106,12 @@
                 .where(
                         CalendarDbBeanDao.Properties.BeginDate.between(Long.MIN_VALUE, endTime)
                         , CalendarDbBeanDao.Properties.EndDate.between(startTime, Long.MAX_VALUE)
-                        , CalendarDbBeanDao.Properties.Valid.eq(1)
-                        , CalendarDbBeanDao.Properties.Type.notEq(type))
+                        , CalendarDbBeanDao.Properties.Valid.eq(1))
+                // In SQL a comparison with NULL is never true, so entries without a Type need their
+                // own test to count as differing from the given type.
+                .whereOr(
+                        CalendarDbBeanDao.Properties.Type.notEq(type)
+                        , CalendarDbBeanDao.Properties.Type.isNull())
                 .list();
         return list;
     }
@@ -116,7 +121,10 @@
         final CalendarDbBeanDao dao = DaoHelper.getInstance().getCalendarDao();
         // No Valid filter here, so rows marked invalid are returned too if they are unsynced.
         final List<CalendarDbBean> list = dao.queryBuilder()
-                .where(CalendarDbBeanDao.Properties.IsSync.eq(0))
+                // A row whose flag was never set has not been synced either; eq(0) alone skips NULL.
+                .whereOr(
+                        CalendarDbBeanDao.Properties.IsSync.eq(0)
+                        , CalendarDbBeanDao.Properties.IsSync.isNull())
                 .list();
         return list;
     }
